The client settings take every address and client id from client.json exactly as written. A base URL with a trailing slash produces double slashes wherever callers append a path. An emote address without its final slash runs the emote id into the path. A blank, scheme-less or hostless value only fails later, in callers that build URIs, some of them while their classes load. Values like these should fall back to the built-in default, and bases and the emote prefix should be tidied, so that an edited file cannot break the live integrations or the site sync.

Right now load() builds a fresh object whose field initializers hold the defaults. It then hands that object to PrefsFile.read, which overwrites whichever fields the file names, and it returns the object as it stands. Nothing looks at the string values afterwards. The class comment promises that a missing file or key keeps the default. That promise says nothing about a key that is present but holds something unusable, and that case is where the trouble is.

The callers work by plain concatenation. The Kick and TikTok protocols build static URIs from siteUrl plus "/connections/...". ProviderHttp builds siteUrl plus "/api/" plus a path. The Twitch code appends an emote id straight onto twitchEmoteUrl. The YouTube loopback appends "?" and a query to googleAuthUrl. Each caller assumes one particular shape. A base must have no trailing slash, and the emote prefix must have exactly one. The file is free to get either of those wrong.

Take a siteUrl written as the default with a slash added. Today the Kick URI comes out as that host followed by "//connections/kick". Many servers will not route that. After normalizing, it comes out as the host followed by "/connections/kick". A second case is twitchEmoteUrl written without its last slash, with an emote id of "25". Today the image address ends in ".../v225/static/dark/1.0". After normalizing, the slash is put back and it ends in ".../v2/25/static/dark/1.0".

The worse failures are values that are not addresses at all. A bare host without a scheme, a blank string, or probably a JSON null left by PrefsFile all get concatenated today. URI.create then either yields a relative URI that HttpRequest rejects later, or throws. Because the Kick and TikTok URIs are static finals, a throw there surfaces as an error during class initialization of those protocols. That is far from the settings file that caused it. The fix belongs at load time, next to the one place that knows the defaults.

So load() now makes a second, untouched instance purely as the source of defaults, and calls normalize on the loaded one. That is safe because the constructor does nothing beyond the field initializers and never touches INSTANCE. normalize passes each address through address(), which trims it and parses it with java.net.URI. address() keeps the value only if the URI has a host and its scheme is one of those allowed for that field. The site, OAuth, Helix, Google and YouTube addresses allow https and http. The EventSub address allows wss and ws. Anything else, including a URISyntaxException, returns the default. For the addresses that callers append paths to, base() then strips trailing slashes, and it strips the default the same way. The emote prefix goes through base() and gets a single "/" added back, so its own default with a slash and a file value without one come out identical. The two client ids only need to be non-blank, so text() trims them and falls back when they are blank or null.

I considered looping over the String fields by reflection, in the way setLocalFeature already finds switches. The fields need different rules, though: which schemes are allowed, and whether the value is a base, a page or a prefix. A reflective loop would need a side table of those rules anyway. Eleven explicit assignments are easier to read and to check. I also considered leaving values alone and making each caller join paths carefully. That would touch many files and still leave the bad-scheme case open.

Edge cases. A hostless address such as "https:///" has a null host and falls back. Stripping slashes from a value with a host can never empty it, because the "//host" part stays. Hosts that java.net.URI cannot treat as a server name, such as ones with underscores, also report a null host and fall back. That is acceptable for these fixed services. Defaults, boolean switches and setLocalFeature are unchanged. normalize runs once at load and only touches strings, so the switch comments stay true. The class comment and the INSTANCE comment get a sentence on the new fallback, so they do not overstate what a present key does.

Callers keep their expressions exactly as they are. They read the same fields and get the same values whenever the file was already well formed, since defaults and clean URLs pass through untouched. The one exception is twitchEmoteUrl, which always ends in exactly one slash, just as its default did.

A test should load an instance with siteUrl given a trailing slash and expect the slash gone. It should give twitchEmoteUrl no slash and expect one. It should give siteUrl a bare host without a scheme, give twitchEventSubUrl an https address, and make googleClientId blank, and expect each of those to revert to the defaults of a fresh instance. A final check should confirm that the untouched defaults survive normalize unchanged.

@@ -7,16 +7,19 @@
 package app.dalretor;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The client settings: feature switches read across the mod and the addresses of the servers it
  * talks to. Loaded once from config/dalretor/client.json by field name; a missing file or key
- * keeps the default.
+ * keeps the default, and so does an address or client id the file gives in an unusable form.
  */
 public final class DalreTorClientConfig {
     /**
      * Built at class initialization; PrefsFile.read catches and logs its own failures, so a
-     * damaged file leaves the defaults rather than breaking class loading.
+     * damaged file leaves the defaults rather than breaking class loading. Addresses are checked
+     * right after, because callers build URIs from them in their own static initializers.
      */
     public static final DalreTorClientConfig INSTANCE = load();
 
@@ -47,12 +50,32 @@
 
     /**
      * Defaults come from the field initializers first, then PrefsFile fills this same object in
-     * place with whatever keys the file holds.
+     * place with whatever keys the file holds, and normalize repairs what the file got wrong.
      */
     private static DalreTorClientConfig load() {
         DalreTorClientConfig config = new DalreTorClientConfig();
         PrefsFile.read(config, "client.json");
+        config.normalize(new DalreTorClientConfig());
         return config;
+    }
+
+    /**
+     * Replaces each unusable address or client id with the value in defaults and trims the
+     * addresses into the shape their callers concatenate onto: bases without a trailing slash,
+     * the emote prefix with exactly one.
+     */
+    private void normalize(DalreTorClientConfig defaults) {
+        siteUrl = base(siteUrl, defaults.siteUrl, "https", "http");
+        twitchClientId = text(twitchClientId, defaults.twitchClientId);
+        twitchAuthUrl = base(twitchAuthUrl, defaults.twitchAuthUrl, "https", "http");
+        twitchActivationUrl = address(twitchActivationUrl, defaults.twitchActivationUrl, "https", "http");
+        twitchApiUrl = base(twitchApiUrl, defaults.twitchApiUrl, "https", "http");
+        twitchEventSubUrl = address(twitchEventSubUrl, defaults.twitchEventSubUrl, "wss", "ws");
+        twitchEmoteUrl = base(twitchEmoteUrl, defaults.twitchEmoteUrl, "https", "http") + "/";
+        googleClientId = text(googleClientId, defaults.googleClientId);
+        googleAuthUrl = address(googleAuthUrl, defaults.googleAuthUrl, "https", "http");
+        googleTokenUrl = address(googleTokenUrl, defaults.googleTokenUrl, "https", "http");
+        youtubeApiUrl = base(youtubeApiUrl, defaults.youtubeApiUrl, "https", "http");
     }
 
     /** Sets the feature switch of that field name; a name that is no switch is refused. */
@@ -72,4 +95,32 @@
             throw new IllegalArgumentException("No feature " + name, e);
         }
     }
+
+    /** A trimmed client id, or the default when the file leaves it blank. */
+    private static String text(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** The checked address, or its default, with every trailing slash cut off. */
+    private static String base(String value, String fallback, String... schemes) {
+        String url = address(value, fallback, schemes);
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    /** The trimmed address if it parses with a host and one of the schemes, else the default. */
+    private static String address(String value, String fallback, String... schemes) {
+        if (value == null) return fallback;
+        String url = value.trim();
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) return fallback;
+            for (String scheme : schemes) {
+                if (scheme.equalsIgnoreCase(uri.getScheme())) return url;
+            }
+        } catch (URISyntaxException e) {
+            // An address that does not parse is treated like one with the wrong scheme.
+        }
+        return fallback;
+    }
 }
